The metadata DAO tests use one schema and one item for all item info. They never check that rows for different schemas or items stay separate. They also never check that security is off for other schemas, or that it turns off again once the security row is deleted. Add cases that pin these down.

Today `itemInfoIsUpsertedAndSecurityInfoStoredEncrypted` stores item info only under schema "S", item "I", type "T". It checks the upsert, an unknown type reading as null, and delete returning true then false. It never stores a second row whose key differs only in schema or item id. A DAO that matched on type alone, or on schema plus type, would still pass. The security half has the same gap. It checks that `isSecurityEnabled("S")` is false before the SEC row is stored and true after, then deletes the row and stops. Whether another schema reports security on, and whether "S" reports it off again after the delete, is never tested.

I want one new test for the key scoping of item info, rather than stretching the existing method further. The existing method already covers upsert and extras. The new test stores three rows: ("S","I","T") → `<s/>`, ("S2","I","T") → `<s2/>` and ("S","J","T") → `<j/>`. It reads each back through `newDao()`, so each value has to come from the database and stay distinct. It then deletes ("S","I","T") and checks that this row reads as null while the other two keep their values. A delete that matched too broadly would drop `<s2/>` or `<j/>`, and the last two assertions would catch it.

For security, I extend the existing method in place, because the SEC row is already set up there. While the row exists, `isSecurityEnabled("other")` should be false. After `deleteSecurityInfo("S","S",SEC)` returns true, `isSecurityEnabled("S")` should be false again. A second delete should return false, mirroring what the method already checks for `deleteItemInfo`. Nothing is loosened, and the existing assertions keep their order.

Edge cases: the extras in the new test are single-element arrays. I only read element 0, the value, so the test does not depend on how short extras are padded. Schema id "S2" is short enough for the SCHEMA_ID columns used elsewhere in these tests. Under a correct DAO all the new assertions hold. Under one keyed on type only, `getItemInfo("S2","I","T")[0]` would give whichever row was written last instead of `<s2/>`.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void itemInfoIsKeptApartPerSchemaAndItem() {
+        // Rows differing only in schema or item id are separate; a DAO from a fresh factory call
+        // reads each one back.
+        dao.updateItemInfo("S", "I", "T", "<s/>", new String[]{"a"});
+        dao.updateItemInfo("S2", "I", "T", "<s2/>", new String[]{"b"});
+        dao.updateItemInfo("S", "J", "T", "<j/>", new String[]{"c"});
+        assertEquals("<s/>", newDao().getItemInfo("S", "I", "T")[0]);
+        assertEquals("<s2/>", newDao().getItemInfo("S2", "I", "T")[0]);
+        assertEquals("<j/>", newDao().getItemInfo("S", "J", "T")[0]);
+        // Deleting one row leaves the others in place.
+        assertTrue(dao.deleteItemInfo("S", "I", "T"));
+        assertNull(dao.getItemInfo("S", "I", "T"));
+        assertEquals("<s2/>", dao.getItemInfo("S2", "I", "T")[0]);
+        assertEquals("<j/>", dao.getItemInfo("S", "J", "T")[0]);
+    }
+
+    @Test
     public void itemInfoIsUpsertedAndSecurityInfoStoredEncrypted() {
         // The second call for the same schema, item and type replaces the first; of its five
         // extras only the first four are kept, and they are returned after the value.
@@ -190,8 +207,13 @@
         assertTrue(String.valueOf(row.get("INFO_VALUE")).startsWith("{AES}"));
         assertEquals("text/encrypted", row.get("EXTRA_2"));
         assertTrue(dao.isSecurityEnabled("S"));
+        // The row for S switches security on for S only.
+        assertFalse(dao.isSecurityEnabled("other"));
         assertTrue(dao.getSecurityInfo("S", "S", SEC)[0].contains("class=\"x.A\""));
         assertTrue(dao.deleteSecurityInfo("S", "S", SEC));
+        // Once the row is gone security reads as off again, and a second delete finds nothing.
+        assertFalse(dao.isSecurityEnabled("S"));
+        assertFalse(dao.deleteSecurityInfo("S", "S", SEC));
     }
 
     @Test
